The date parsing helpers that templates call, parseDateL and parseDateC, accept input that is not a valid date. With the pattern "yyyy-MM-dd", "2013-02-30" comes back as 2 March 2013, "2013-13-01" as 1 January 2014, and "2013-02-03x" parses as if the x were not there. A template that checks user input this way cannot tell a bad value from a good one. Parsing should be strict. The whole value must match the pattern, and every field must be a real calendar value. Anything else should raise ParseException, as fully unparseable text already does.

Both date helpers build a SimpleDateFormat from the template's pattern and either the request locale or Locale.ENGLISH. They then call `df.parse(value)` and return the result. That parse method comes from DateFormat, and its checks are weak. It fails only when nothing at the start of the string can be parsed. A formatter built with the `(pattern, locale)` constructor is lenient by default. Two behaviours follow from that, and templates are unlikely to expect either.

The first is leniency itself. An out-of-range field is not rejected. It rolls over into the next larger field, so "2013-02-30" under "yyyy-MM-dd" becomes 2 March 2013. "2013-02-29" becomes 1 March 2013, and "2013-13-01" becomes 1 January 2014. The second is that DateFormat.parse(String) never checks how much of the input was used. It stops at the first character the pattern cannot absorb and returns what it has. So "2013-02-03x", or "2013-02-03 12:00" against a date-only pattern, returns 3 February 2013 with no error. Templates that use these helpers to check a form field therefore accept garbage and silently turn it into a different date.

The fix belongs in the parsing step, and it is the same for both locales. I will pull it into one private helper, parseStrict. It takes the already configured SimpleDateFormat and the value, and both public methods delegate to it. That keeps the locale choice where it is now: in the constructor call inside each public method. The strictness rule then lives in exactly one place.

Inside the helper, `df.setLenient(false)` takes care of the roll-over case. When a field is out of range, the non-lenient calendar refuses to compute a time. SimpleDateFormat reports that as a failed parse: it returns null and sets the error index on the ParsePosition. For the trailing-text case I need the position, so I call `df.parse(value, pos)` with a fresh `ParsePosition(0)` instead of the one-argument overload. After a successful parse, `pos.getIndex()` is the offset just past the last character used. If that is not `value.length()`, something was left over and the value is rejected.

I considered a simpler route for trailing text: format the parsed date back with the same pattern and compare it to the input. I decided against it. It would reject inputs that are valid today, such as "2013-2-3" under "yyyy-MM-dd". That form parses fine, because numeric fields accept fewer digits than the pattern shows, but it formats back as "2013-02-03". It would also trip over case differences in month names. Checking the consumed length rejects only what was truly not matched, so short numeric fields still work in both modes.

The exceptions should look like the ones callers already see. DateFormat.parse(String) throws ParseException with the message `Unparseable date: "` + source + `"` and the position's error index as the offset. The helper throws that same message with `pos.getErrorIndex()` when the result is null, so a value that fails today fails in exactly the same way. For leftover text I use the same message. The offset is `pos.getIndex()`, which is the first unmatched character, and a caller inspecting getErrorOffset gets something meaningful. For a range failure under non-lenient parsing, the error index is probably the start of the failed match, as SimpleDateFormat sets it. I will not promise more than "points at the field that failed" in the comment.

A null value now reaches `df.parse(value, pos)` instead of `df.parse(value)`. The one-argument overload delegates to the two-argument one, so both throw NullPointerException when the formatter reads the text length. The null case keeps its current behaviour. I do not add a guard, because that would change an exception callers may already depend on.

Here are some concrete values. Under the present lines, `parseDateC("yyyy-MM-dd", "2013-02-30")` returns a Date for 2 March 2013, and `parseDateC("yyyy-MM-dd", "2013-02-03x")` returns 3 February 2013. Under the new lines, the first throws ParseException `Unparseable date: "2013-02-30"`. The second throws the same kind of message with error offset 10, the index of the x. `parseDateC("yyyy-MM-dd", "2012-02-29")` still returns 29 February 2012, and "2013-2-3" still returns 3 February 2013. "abc" throws as before, with offset 0.

This is a change callers will notice. A template that passes a padded value such as "2013-02-03 " now gets an exception where it used to get a date. A template that relied on roll-over, for example adding days by parsing "2013-01-40", will break. I think that is the point of the task. Trimming belongs in the template, and date arithmetic should not ride on parser leniency. Still, the class comment should state the rule plainly so template authors know what to expect.

Several comments need updating. The class comment lists date parsing among the offerings, so I add a sentence there saying parsing is strict and a bad value fails instead of turning into another date. The Javadoc on parseDateL says month and day names must match the request locale, otherwise ParseException is thrown. That stays true, and I append a pointer to the class comment. parseDateC has no Javadoc yet, so I add a short one saying names must be English and the same strict rule applies. The helper gets its own comment with the examples above, so the reason for the ParsePosition dance is clear to the next reader.

The only new dependency is java.text.ParsePosition, which sits in the standard library next to the ParseException and SimpleDateFormat imports already there. I add that import. The helper is static because it uses nothing from the instance; the locale has already been applied by the caller. Nothing else in the class changes. Formatting, number parsing, clock access and the thread-local bookkeeping that the servlet drives through bindLoginLocale, bindLoginTimeZone and destroy are unaffected.

A test should cover both sides of the rule. It should reject a day past the end of the month, a thirteenth month, 29 February in a non-leap year, and trailing characters, and it should check getErrorOffset for the trailing case. It should accept 29 February in a leap year, single-digit month and day against a two-letter pattern, and an English month name through parseDateC. For an unparseable string such as "abc", it should assert that the message and offset 0 are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A per-request helper for templates. It offers formatting and date parsing in either the request
  * locale or fixed English, string-to-number conversion, clock access and thread-local binding.
+ * Date parsing is strict: the whole value must match the pattern and every field must lie in its
+ * calendar range, so a bad value fails instead of turning into some other date.
  * Each key bound through bindThreadLocalResource is recorded. destroy then unbinds the recorded
  * keys in reverse order and forgets them.
  */
@@ -8,6 +10,7 @@
 
 import java.security.Principal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,16 +82,20 @@
 	
 	/**
 	 * Month and day names in the value must match the request locale's language; otherwise
-	 * ParseException is thrown.
+	 * ParseException is thrown. The value is parsed strictly, as described in the class comment.
 	 */
 	public Date parseDateL(String pattern, String value) throws ParseException {
 		SimpleDateFormat df = new SimpleDateFormat(pattern, locale);
-		return df.parse(value);
+		return parseStrict(df, value);
 	}
 
+	/**
+	 * Month and day names in the value must be English. The value is parsed strictly, as described
+	 * in the class comment.
+	 */
 	public Date parseDateC(String pattern, String value) throws ParseException {
 		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
-		return df.parse(value);
+		return parseStrict(df, value);
 	}
 	
 	public void bindThreadLocalResource(String key, Object resource) {
@@ -127,4 +134,24 @@
 			threadLocalKeys = null;
 		}
 	}
+	
+	/**
+	 * Parses value with df and accepts it only if the pattern matches all of it and every field is
+	 * in range. On its own, SimpleDateFormat is lenient and stops at the first character it cannot
+	 * use: with "yyyy-MM-dd", "2013-02-30" would become 2 March 2013, "2013-13-01" would become
+	 * 1 January 2014 and "2013-02-03x" would quietly drop the x. All three are rejected here.
+	 * Numeric fields may still have fewer digits than the pattern, so "2013-2-3" is accepted.
+	 * The exception message is the same one DateFormat.parse uses; its error offset points at the
+	 * field that failed or, for trailing text, at its first character.
+	 */
+	private static Date parseStrict(SimpleDateFormat df, String value) throws ParseException {
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(value, pos);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+		if (pos.getIndex() != value.length())
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getIndex());
+		return date;
+	}
 }
